When loading vouchers fails, the screen gives the user no way forward. A failed request, an unreadable response, a server error code or a missing network hides the whole list, even when earlier pages are already on screen. A request failure is reported as "no vouchers", which is misleading. The refresh indicator is never finished, and the hidden list cannot be pulled to try again. A failed page load also leaves the page counter advanced, so that page is skipped for good. Items already loaded should stay visible, and a failed page should be fetched again. With nothing on screen, the message should offer a tap to reload.

The activity loads coupons page by page. Pulling down resets pageNo to 0 and marks the response as a replacement. Scrolling to the end increments pageNo before getPartnereList builds the request, so skip is pageNo * pageSize. Every outcome other than a successful page is handled by hiding mPullRefreshListView and writing a message into tvError. This covers rsp_code "99", any other code, a response that parses to null, onFaileResult, and the no-network branches of both pull handlers.

That handling was written with the first load in mind and fits it poorly everywhere else. On an append, the list may already hold several pages. One failed scroll load throws them all off screen and replaces them with a message. The user cannot get them back by pulling, because the list view is GONE. The onCreate path only runs once, so nothing restarts the load short of leaving and reopening the screen. For a voucher picker opened from the order confirmation screen, that is a real dead end.

The paging state also breaks on failure. onPullUpToRefresh has already done pageNo++ when the request fails, and nothing undoes it. Take pages 0 and 1 loaded, 40 items. The next scroll asks for skip 40 and fails, leaving pageNo at 2. If the list were usable again, the next scroll would ask for skip 60, and items 40 to 59 would never appear. A failed pull down is similar in the other direction. It has already set pageNo to 0 while the list still holds, say, three pages. A later scroll would then request skip 20 and append duplicates of items the user already sees.

None of the failure branches call onPullDownRefreshComplete or onPullUpRefreshComplete, so the header or footer is left in its refreshing state. That is invisible today because the list is hidden. Once the list stays on screen, it matters. It probably also matters for any retry, since doPullRefreshing likely ignores a request while the view still considers itself refreshing.

Finally, onFaileResult and the null-parse branch show "暂无奖励的代金券", the same text as a genuinely empty account. A network or server failure tells the user they have no vouchers.

My plan is to route every failure through one place that knows whether anything is on screen. I also need to remember the last page actually merged into couponList. That is a new field, loadedPageNo, assigned right after couponList.addAll in the success path. On any failure, pageNo goes back to loadedPageNo. After a failed append, the next scroll increments it again and asks for exactly the page that failed. After a failed pull down, pageNo describes the items still on screen. hasMoreData is set back to true and pushed to the footer, so scrolling can retry.

When couponList is non-empty, the failure handler keeps the list visible and tvError hidden. It shows the message only as a toast, using ToastUtils as the file already does. When nothing is loaded, it does what the code does today: it hides the list and shows the message in tvError. The difference is that it adds a second line, "点击重新加载", and tvError gets a click listener that starts a fresh load. Callers of the handler say whether the empty case should also toast. That keeps today's double reporting for server codes "99" and rsp_desc, and keeps the network message inline only, as it is now. A null or empty rsp_desc falls back to showing just the hint, so setText is never handed a null concatenation. The "99" text ends in "\n", so I trim the message before adding the hint to avoid a blank middle line. The toast still gets the message unchanged.

The fresh load is the old onCreate block moved into its own method. If online, it makes the list visible, hides tvError and calls doPullRefreshing(true, 3l), so the retry takes the same reset path as a manual pull down. If offline, it goes through the failure handler. onCreate now calls that method, and the tvError listener calls it too. I considered having the tap call getPartnereList directly. That would skip the reset of pageNo, isUpdate and hasMoreData that onPullDownToRefresh performs, and would show no refresh header. Reusing doPullRefreshing keeps one entry point.

Both refresh states get completed in the failure handler and in a small empty-state helper. The empty-state helper replaces the inline block in the "success code with no coupon list and nothing loaded" branch. That branch keeps its text and now also finishes the refresh, so a later tap-to-reload is not blocked by a stuck state. Completing a state that is not refreshing is probably a no-op in this pull-to-refresh library; that is worth checking. The offline path of the fresh load calls it before any refresh has started.

The no-network branches of both pull handlers use the same handler. In the pull-up handler, pageNo has not been incremented yet, so restoring it changes nothing. In the pull-down handler, pageNo has not been reset yet either. Both keep existing items visible and toast "暂无网络连接，请检查您的网络". The comment above the pull-down check says the list is hidden and the paging stays as it was. That is no longer accurate, so I reword it.

For null parse and onFaileResult, I introduce a failure text, "加载失败，请稍后再试", instead of the empty-voucher text. The comments on both branches change to say they are treated as a failed request. The successful empty page path is untouched, so an account with no vouchers still reads "暂无奖励的代金券". Tapping it reloads, which is harmless.

Edge cases. A pull down that fails after the last page was reached sets hasMoreData back to true. A following scroll then asks for loadedPageNo + 1, gets an empty or short page, and the existing size check clears it again. That costs one request but keeps retry possible. The isUpdate flag is left as the failed request set it. The next pull sets it explicitly anyway. Item clicks in order mode still index into couponList, which now keeps its items through failures, so a returned coupon is still the one the user tapped.

Two examples of the new behaviour. First, pages 0 and 1 loaded, then a scroll request fails in onFaileResult. Today the list is hidden, tvError says "暂无奖励的代金券", and pageNo stays 2. With the change, the 40 items stay, a toast says "加载失败，请稍后再试", and pageNo returns to 1, so the next scroll asks for skip 40 again. Second, the screen is opened offline. Today tvError reads "暂无网络连接，请检查您的网络" and nothing can restart the load. With the change, the same line appears followed by "点击重新加载", and tapping it after the network returns starts a pull-down load from page 0.

A test should pin down several things. A failed append keeps couponList and its visibility, and the retried request repeats the same skip. A failed pull down over three loaded pages leaves the next scroll at skip 60. A failure with nothing loaded shows the hint, and a tap issues a page-0 request. Code "99" toasts in both states but writes tvError only when empty. onFaileResult no longer claims there are no vouchers.

@@ -78,6 +78,19 @@
      */
     int pageNo = 0;
     int pageSize = 20;
+    /**
+     * Last page that has been merged into couponList. A failed request puts pageNo back to it,
+     * so the next scroll asks again for the page that failed instead of skipping it.
+     */
+    int loadedPageNo = 0;
+    /**
+     * Appended to an error shown in tvError, which starts a fresh load when tapped.
+     */
+    static final String RETRY_HINT = "\n点击重新加载";
+    /**
+     * Shown when the request itself fails or its response cannot be read.
+     */
+    static final String LOAD_FAILED = "加载失败，请稍后再试";
 
     String couponFlag = "0";    //  代金券状态
     String type;    //  order订单优惠券进入
@@ -109,8 +122,8 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Without a network, the list is hidden, the message is shown and no
-                        // request is sent, so the paging state stays as it was.
+                        // Without a network no request is sent; items already shown stay on
+                        // screen with a toast, otherwise the list is replaced by the message.
                         if (Util.isNetworkConnected(MyVoucherActivity.this)) {
                             mPullRefreshListView.setVisibility(View.VISIBLE);
                             tvError.setVisibility(View.GONE);
@@ -121,9 +134,7 @@
                             hasMoreData = true;
                             getPartnereList();
                         } else {
-                            mPullRefreshListView.setVisibility(View.GONE);
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText("暂无网络连接，请检查您的网络");
+                            showLoadError("暂无网络连接，请检查您的网络", false);
                         }
                     }
 
@@ -140,23 +151,20 @@
                             hasMoreData = true;
                             getPartnereList();
                         } else {
-                            mPullRefreshListView.setVisibility(View.GONE);
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText("暂无网络连接，请检查您的网络");
-
+                            showLoadError("暂无网络连接，请检查您的网络", false);
                         }
                     }
                 });
 
-        if (Util.isNetworkConnected(this)) {
-            // Starts the first load as a refresh, so it takes the same reset path as a manual pull
-            // down.
-            mPullRefreshListView.doPullRefreshing(true, 3l);
-        } else {
-            mPullRefreshListView.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("暂无网络连接，请检查您的网络");
-        }
+        startRefresh();
+        // Tapping the message loads again from the first page, since a hidden list cannot be
+        // pulled down.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         //监听事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -179,6 +187,67 @@
 
     }
 
+    /**
+     * Starts a load from the first page through the pull-down path, or reports the missing
+     * network when offline. Used on open and when the error message is tapped.
+     */
+    void startRefresh() {
+        if (Util.isNetworkConnected(this)) {
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+            tvError.setVisibility(View.GONE);
+            // Starts the load as a refresh, so it takes the same reset path as a manual pull
+            // down.
+            mPullRefreshListView.doPullRefreshing(true, 3l);
+        } else {
+            showLoadError("暂无网络连接，请检查您的网络", false);
+        }
+    }
+
+    /**
+     * Reports a load that brought no coupons because of a failure. pageNo goes back to the last
+     * page merged, so a failed pull up is asked for again on the next scroll and a failed pull
+     * down leaves the paging of the items on screen intact. Items already shown stay visible and
+     * the message is toasted; with nothing shown the list is hidden and the message appears in
+     * tvError with the retry hint, toasted as well when toast is true.
+     */
+    void showLoadError(String message, boolean toast) {
+        pageNo = loadedPageNo;
+        hasMoreData = true;
+        completeRefresh();
+        if (couponList.size() > 0) {
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+            tvError.setVisibility(View.GONE);
+            mPullRefreshListView.setHasMoreData(hasMoreData);
+            ToastUtils.getInstance().showNormalToast(this, message);
+        } else {
+            mPullRefreshListView.setVisibility(View.GONE);
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(StringUtil.isNotEmpty(message) ? message.trim() + RETRY_HINT
+                    : RETRY_HINT.trim());
+            if (toast) {
+                ToastUtils.getInstance().showNormalToast(this, message);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-voucher message after a successful load that found nothing.
+     */
+    void showEmpty() {
+        completeRefresh();
+        mPullRefreshListView.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText("暂无奖励的代金券");
+    }
+
+    /**
+     * Ends both refresh states, since a response does not record which pull started it.
+     */
+    void completeRefresh() {
+        mPullRefreshListView.onPullDownRefreshComplete();
+        mPullRefreshListView.onPullUpRefreshComplete();
+    }
+
     void getPartnereList() {
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("l_ser", "10");
@@ -211,6 +280,8 @@
                                 couponList.clear();
                             }
                             couponList.addAll(lr.getCouponList());
+                            // This page is on screen now, so a later failure falls back to it.
+                            loadedPageNo = pageNo;
                             // Checks the merged list, so an empty page that follows earlier pages
                             // still leaves the list visible.
                             if(couponList.size() == 0){
@@ -247,9 +318,7 @@
                             // nothing has been loaded yet; otherwise it stops further loading and
                             // keeps the current items.
                             if (couponList.size() == 0) {
-                                mPullRefreshListView.setVisibility(View.GONE);
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText("暂无奖励的代金券");
+                                showEmpty();
                             } else {
                                 mPullRefreshListView.onPullDownRefreshComplete();
                                 mPullRefreshListView.onPullUpRefreshComplete();
@@ -260,26 +329,16 @@
 
                         }
                     } else if (lr.getRsp_code().equals("99")) {
-                        // Code 99 hides the list and shows a busy message, both inline and as a
-                        // toast.
-                        mPullRefreshListView.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("系统繁忙，请稍后再试！\n");
-                        ToastUtils.getInstance().showNormalToast(this, "系统繁忙，请稍后再试！\n");
+                        // Code 99 reports a busy server, inline and as a toast when nothing is
+                        // shown yet, only as a toast when items stay on screen.
+                        showLoadError("系统繁忙，请稍后再试！\n", true);
                     } else {
-                        // Any other code shows the server's rsp_desc text, both inline and as a
-                        // toast.
-                        mPullRefreshListView.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(lr.getRsp_desc());
-                        ToastUtils.getInstance().showNormalToast(this, lr.getRsp_desc());
+                        // Any other code reports the server's rsp_desc text in the same way.
+                        showLoadError(lr.getRsp_desc(), true);
                     }
                 } else {
-                    // A response that parses to null is treated like an empty voucher list.
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("暂无奖励的代金券");
-
+                    // A response that parses to null is treated as a failed request.
+                    showLoadError(LOAD_FAILED, false);
                 }
                 break;
         }
@@ -287,12 +346,9 @@
 
     @Override
     public void onFaileResult(String response, int flag) {
-        // Any failed request, whatever its flag, hides the list and shows the empty-voucher
-        // message.
-        mPullRefreshListView.setVisibility(View.GONE);
-        tvError.setVisibility(View.VISIBLE);
-        tvError.setText("暂无奖励的代金券");
-
+        // Any failed request, whatever its flag, keeps items already shown and otherwise shows
+        // the failure message with the retry hint.
+        showLoadError(LOAD_FAILED, false);
     }
 
     @Override
